The MD5 helper builds its hex string by calling String.format once per digest byte and appending to a StringBuilder. That is a heavyweight way to turn 16 bytes into 32 characters. The encoding should be simpler and direct, and its output must stay exactly the same.

Right now getMD5 hashes the UTF-8 bytes of the text. It then walks the digest with a StringBuilder and calls String.format("%02x", b & 0xFF) for each byte. Every call parses the format string and builds a formatter, just to produce two hex digits. The comment above that call is there to explain why the mask and the zero padding give two lowercase digits, which hints that this approach needs some justifying. The digest length is known, so the result could be written straight into a char array of twice that length, taking each digit from a fixed lowercase table.

I will add a private static char table of "0123456789abcdef". For each byte, I mask it to 0–255 and take the high nibble with b >>> 4 and the low nibble with b & 0x0F. The two table entries go into positions i * 2 and i * 2 + 1. I could keep the StringBuilder and append two chars per byte, but a presized char[] is simpler: its size follows directly from digest.length, and new String(hex) finishes the job. Integer.toHexString would drop leading zeros and need padding, which brings back the awkwardness I am trying to remove.

The output has to match character for character. Callers hash a token source with this helper, and a server very likely checks the resulting string, so the case and zero padding must not change. Take two example bytes. A byte of -1 gives "ff" under the present format call. Under the new code it masks to 255, splits into nibbles 15 and 15, and gives "ff". A byte of 10 gives "0a" today and, as nibbles 0 and 10, "0a" afterwards. The full digest is still 16 bytes, giving 32 characters. A null text still throws from getBytes before the digest is taken, and the NoSuchAlgorithmException handling stays as it is.

A test should pin getMD5 against known vectors. The empty string must give d41d8cd98f00b204e9800998ecf8427e, whose leading "d4" and inner "00" bytes cover both the high-nibble and zero-padding paths. It should also check a non-ASCII input, to confirm the UTF-8 bytes are still what gets hashed. I will rewrite the comment on the loop so it describes the nibble split instead of %02x.

@@ -25,6 +25,7 @@
  */
 public class DALUtils {
 	private static ProgressDialog mProgressDialog = null;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * getIdentifier returns 0 when no resource of that name and type exists in the package;
@@ -105,14 +106,16 @@
 		try {
 			// Hashes the UTF-8 bytes of text, which must not be null.
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				// b & 0xFF turns the signed byte into 0 to 255, so %02x always gives two lowercase
-				// digits, e.g. -1 becomes ff and 10 becomes 0a; the 16 bytes of MD5 give 32
-				// characters.
-				hex.append(String.format("%02x", b & 0xFF));
+			// Each byte gives two lowercase hex digits, high nibble first, e.g. -1 becomes ff and
+			// 10 becomes 0a; the 16 bytes of MD5 give 32 characters.
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				// & 0xFF turns the signed byte into 0 to 255 before it is split into nibbles.
+				int b = digest[i] & 0xFF;
+				hex[i * 2] = HEX_DIGITS[b >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
 			}
-			return hex.toString();
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			// The Java platform requires MD5 support, so this is not expected to be reached; it is
 			// rethrown unchecked.
